MonthView gives no visual response while a finger rests on a day. The user only learns whether a touch landed, and on which day, once the tap has already been reported. Please highlight the day under the finger for as long as lifting it would report that day. The highlight should vanish when the touch turns into a swipe, is cancelled or ends, and when the view gets another month. Days that cannot be tapped, and views with no click callback, should show nothing. Today's cell must stay recognisable, and which taps are reported must not change.

In the present code a touch leaves no trace on screen until it is over. ACTION_DOWN stores the coordinates and resets swipe, ACTION_MOVE may set swipe, and ACTION_UP calls doClick if swipe is still false. None of these branches asks for a redraw. A month is a dense grid of small numbers, so a user who lands slightly off the intended day finds out only after the callback has run. Days that are not enabled ignore the tap without any sign, which looks the same as a tap that missed.

What I want is a pressed state for a single cell. The platform's own pressed state belongs to the whole view, and this view paints all the days itself, so setPressed could not say which day is meant. I therefore keep a nullable pressedDay in MonthView that points at one of the Day objects in days, and onDraw compares each day with it by identity. Its setter calls invalidate only when the reference really changes, so the many small moves of a resting finger do not cause repeated redraws.

The highlight must never promise something the tap does not deliver. At present the hit test lives inside doClick, as a nest of comparisons over the enabled days, and it runs only when clickingCalendar is set. If I wrote a second test for the highlight, the two could drift apart. I move the lookup into clickableDayAt, which returns the first enabled day whose rectangle contains the point, or null when there is none or when no callback is set. doClick then uses the same function, so both follow one rule.

The reported taps stay as they are. The comparisons remain strict on all four sides, the days are searched in the same order, and the first match wins, just as the break in the old loop ensured. The callback still receives timeMillis of that day. A point exactly on the border between two cells belongs to neither today, and it stays that way, so it neither highlights nor reports a day.

The subtle case is a finger that drifts within the touch slop. doClick uses the coordinates of ACTION_UP, not those of ACTION_DOWN, so a tap that starts near a border can report the neighbouring day. If I fixed the highlight at ACTION_DOWN, it would sit on one day while the other one gets reported. For that reason ACTION_MOVE looks the day up again as long as swipe is false. Switching doClick to the initial coordinates would also make the two agree, but it would change which day is reported, and that is not wanted here.

Take a cellWidth of 150, which makes cellHeight 135, and an enabled day whose rectangle runs from 300 to 450 horizontally and from 135 to 270 vertically, with a touchSlop of 24 and a callback set. A finger goes down at (320, 200) and lifts at (330, 205). Today nothing is redrawn in between, and the callback gets that day's timeMillis on ACTION_UP. With the change, a circle appears around the centre (375, 202.5) on ACTION_DOWN and is cleared on ACTION_UP, and the callback gets the same value.

Now let the finger go down at (445, 200) and move to (455, 200), with the next day enabled as well. The distance of 10 is within the slop, so the highlight moves to the day that starts at 450, which is also the day that lifting the finger reports, both today and afterwards. If the finger goes on to (480, 200), the distance is 35, so swipe becomes true and the highlight disappears. Moving back to (445, 200) does not restore it, because swipe stays true until the next ACTION_DOWN and lifting the finger would report nothing.

ACTION_CANCEL has no branch today, which is harmless while no state outlives the gesture. With a pressed day it matters, because a scrolling parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP, and the highlight would otherwise stay on screen. The month views are bound by an adapter, so such a parent is probably the normal case here. On ACTION_UP I clear pressedDay before doClick runs, so the state is already clean if the callback reacts by changing the view.

setCalendar needs the same care. The adapter calls it for every bind, so a view can move on to another month, and setupMonthDays then fills the list with new cells. The identity comparison would no longer match an old Day, but the field would still hold an object from the previous month. Clearing it right after the rebuild keeps the rule simple: pressedDay is null or belongs to the current cells. The extra invalidate this may trigger is harmless, because setCalendar ends with one anyway.

For the look I reuse the circle that marks today, with the same centre and the same radius of dip(20). The colour is black with an alpha of 0x1f, about 12 percent. An opaque grey would hide the blue circle if painted after it and would be hidden by it if painted before. A translucent layer over the blue only darkens it, so today stays recognisable. The text is drawn last and sets its own paint.color, so the translucent colour does not leak into the numbers.

One limit remains. If ACTION_DOWN and ACTION_UP both arrive before the next frame, the highlight is set and cleared without ever being drawn. I could hold it for a short time with a delayed callback, but that would add a timer that must also be cancelled on rebinding. An ordinary tap probably lasts several frames, so I accept this.

A test should send motion events to a view with a known month and check both the highlight and the callback. It should cover an enabled day, a day that is not enabled, a view without a callback, a drift across a border within the slop, a move beyond the slop, ACTION_CANCEL, and setCalendar during a press. In every case the reported timeMillis, or the absence of a report, must match what the present code gives.

@@ -51,6 +51,19 @@
     private val days: ArrayList<Day> = arrayListOf()
     private val colorToday: Int
     private val colorDisable: Int
+    private val colorPressed: Int
+
+    /**
+     * The day that lifting the finger now would report, or null. onDraw highlights it, so every
+     * change redraws the view.
+     */
+    private var pressedDay: Day? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         val viewConfiguration = ViewConfiguration.get(context)
@@ -67,6 +80,8 @@
 
         colorToday = ContextCompat.getColor(context, R.color.blue)
         colorDisable = Color.parseColor("#cccccc")
+        // Translucent black, so that it darkens today's circle instead of hiding it.
+        colorPressed = Color.parseColor("#1f000000")
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -82,6 +97,11 @@
             if (day.today) {
                 paint.color = colorToday
                 // Right and bottom minus half a cell give the cell centre.
+                canvas?.drawCircle(day.rect[2] - cellWidth/2F, day.rect[3] - cellHeight/2F, dip(20).toFloat(), paint)
+            }
+            if (day === pressedDay) {
+                paint.color = colorPressed
+                // Same centre and radius as today's circle.
                 canvas?.drawCircle(day.rect[2] - cellWidth/2F, day.rect[3] - cellHeight/2F, dip(20).toFloat(), paint)
             }
             paint.color = if (day.enable) Color.BLACK else colorDisable
@@ -100,16 +120,29 @@
                 initialTouchX = event.x
                 initialTouchY = event.y
                 swipe = false
+                pressedDay = clickableDayAt(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 if ((event.x - initialTouchX).absoluteValue > touchSlop
                     || (event.y - initialTouchY).absoluteValue > touchSlop
                 ) {
                     swipe = true
+                    pressedDay = null
+                } else if (!swipe) {
+                    // The click goes to the cell under the finger on up, so the highlight follows
+                    // the finger even within the touch slop.
+                    pressedDay = clickableDayAt(event.x, event.y)
                 }
             }
-            MotionEvent.ACTION_UP -> if (!swipe) {
-                doClick(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                pressedDay = null
+                if (!swipe) {
+                    doClick(event.x, event.y)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took over the gesture, so no up will follow.
+                pressedDay = null
             }
         }
         // Down always returns true, so the view keeps receiving the gesture; once a swipe starts,
@@ -123,6 +156,8 @@
         // run before invalidate so that onDraw sees the new cells.
         requestLayout()
         setupMonthDays()
+        // A pressed day would belong to the cells that were just replaced.
+        pressedDay = null
         invalidate()
     }
 
@@ -168,22 +203,24 @@
         }
     }
 
+    /**
+     * Finds the enabled day whose cell contains the point. Gives null when there is none, or when
+     * no click callback is set.
+     */
+    private fun clickableDayAt(x: Float, y: Float): Day? {
+        if (clickingCalendar == null) {
+            return null
+        }
+        return days.firstOrNull { day ->
+            day.enable
+                && x > day.rect[0] && x < day.rect[2]
+                && y > day.rect[1] && y < day.rect[3]
+        }
+    }
+
     private fun doClick(x: Float, y: Float) {
-        clickingCalendar?.let {click ->
-            for (day in days) {
-                if (day.enable) {
-                    if (x > day.rect[0]) {
-                        if (x < day.rect[2]) {
-                            if (y > day.rect[1]) {
-                                if (y < day.rect[3]) {
-                                    click(day.timeMillis )
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        clickableDayAt(x, y)?.let { day ->
+            clickingCalendar?.invoke(day.timeMillis)
         }
     }
 
